The password field hands its whole text to the presenter after every text-change callback, even when the characters have not changed. Keyboards that rewrite the word being composed, and calls to setText with the text already in the field, fire that callback with identical content. Each time a fresh String is built and the presenter's input handling runs again for nothing. That happens on the busiest path of this screen, once per keystroke and sometimes more. The field should only reach the presenter when its content really differs from what it last received.

Today phoneTextChanged is bound to the password field's after-text-changed callback. It unconditionally calls editable.toString() and passes the result to mPresenter.onInputContentChanged. The existing comment already admits it runs after every change, including setText. The after-text-changed callback fires whenever a replace happens on the Editable, and a replace does not always alter the characters.

Input methods often do this while composing. They call setComposingText or commit text that swaps the current word for the same characters. Code that calls setText with the value already shown does it too. Each such callback costs a String allocation and a full trip through the presenter. That trip is probably where the password rules are checked and updateSubmitButtonStatus is called back. So the hot path does the same work twice or more for one visible keystroke.

The cause is that the screen keeps no memory of what it last forwarded. I want to remember the last forwarded text in a new private String field. On each callback I compare the Editable against it and return early when they match. I use android.text.TextUtils.equals for the comparison, because it accepts any CharSequence. When both sides have the same length it compares character by character and never calls toString on the Editable. That means an unchanged field costs only a length check and a short loop, with no allocation. Only when the content really differs do I build the String once, store it, and pass that same instance to the presenter.

I also considered caching the enabled state in updateSubmitButtonStatus, but View.setEnabled already returns early when the state is unchanged. Gating the text callback removes the redundant work at its source instead. Debouncing the callback with a handler delay was another option. I rejected it because it would change when the Next button becomes enabled and could leave the button stale for a moment after typing. Deduplication keeps the timing exactly as it is for every real change.

The remembered value starts as null, and TextUtils.equals returns false when exactly one side is null. So the very first callback always reaches the presenter, even if the field is empty at that point. After recreation the EditText restores its text after onCreate has set up the presenter. That restore fires the callback on a fresh activity whose remembered value is null, so the presenter still hears the restored content. An empty field followed by another empty callback compares equal and is skipped, which is correct because nothing changed. The value is still passed untrimmed, and the Next path keeps trimming on its own, so submission is untouched.

Two examples show the difference. First, the user types "abc" and the keyboard then re-commits the composing word as "abc". Today the presenter receives "abc" twice and two Strings are built. With the new gate it receives "abc" once, and the second callback returns after a three-character comparison. Second, the field holds "abc1" and something calls setText("abc1"). Today that is one more presenter call with "abc1". Afterwards it is nothing. Typing "abc12" after that still forwards "abc12", because the length differs.

Besides the method itself, I need the TextUtils import and the new field with a comment explaining why it starts null. The class header says every edit of the field is forwarded, which will no longer be true, so I reword it to say edits that change the content. I also rewrite the comment inside phoneTextChanged so it describes the gate.

A test should pin down several things. Setting the same text twice produces a single onInputContentChanged call. A change to different content, including one that only changes length, is forwarded. The first callback on an empty field is forwarded. A recreated screen forwards its restored text once.

@@ -2,7 +2,8 @@
  * Screen for entering a new password in one of three flows chosen by an int flag: initial set,
  * forgotten, or modified. The phone, code, auth id and flag come from the Intent, or from the
  * saved Bundle after recreation, and are saved back under the same keys. A PwdPresenter is
- * attached in onCreate and detached in onDestroy. Every edit of the field is forwarded to it, and
+ * attached in onCreate and detached in onDestroy. Every edit that changes the field's content is
+ * forwarded to it (callbacks that leave the same characters in place are not), and
  * Next hands it the trimmed password plus the stored values. It can drive the screen through
  * showTitle, updateSubmitButtonStatus and setCancelable; the last of these also gates the back
  * icon and the system back key.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -94,6 +96,13 @@
      * 2：修改密码
      */
     private int mFlag = FLAG_INIT_PWD;
+
+    /**
+     * Last text handed to onInputContentChanged, kept so that callbacks which leave the content
+     * unchanged are not forwarded again. Null until the first change arrives, so the first
+     * callback, even for an empty field, always reaches the presenter.
+     */
+    private String mLastInput;
 
     /**
      * Starts true, so back works until setCancelable(false) is called; onBackPressed reads it.
@@ -176,9 +185,15 @@
 
     @OnTextChanged(value = R2.id.et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void phoneTextChanged(Editable editable) {
-        // Runs after every change, including setText, and passes the untrimmed text; only the
-        // submitted value is trimmed.
-        mPresenter.onInputContentChanged(editable.toString());
+        // Runs after every change, including setText and keyboard rewrites of the composing word
+        // that keep the same characters. Only content that differs from the last forwarded value
+        // reaches the presenter; the compare works on the Editable itself, so an unchanged field
+        // builds no String. The text is passed untrimmed; only the submitted value is trimmed.
+        if (TextUtils.equals(editable, mLastInput)) {
+            return;
+        }
+        mLastInput = editable.toString();
+        mPresenter.onInputContentChanged(mLastInput);
     }
 
     @OnClick({R2.id.iv_head_back, R2.id.btn_next})
